After a genre view is unbound, its binding still holds the last Genre and ItemInfo, and the click, long-click and focus listeners stay attached with that item captured. A pooled view therefore keeps old data alive and can still report events for an item it no longer shows. Presenters for genre items need an opt-in way to let go of the item and its listeners on unbind. The unbound callback must still run first with the item in place, the view must stay reusable for another bind, and presenters that do not opt in must behave exactly as today.

Today onUnbindView does one thing: it reads the binding from R.id.tag_binding and passes it to onBindingUnBound. The comment there says outright that variables and listeners stay on the view. So unbinding is only a notification, and the view keeps everything the last onBindView gave it until another bind overwrites it.

That has two consequences. The binding keeps a reference to the Genre and the ItemInfo for as long as the view sits in a pool, and each listener lambda captures the same two objects along with whatever the callback itself captured. An event that reaches the view between unbind and the next bind is also delivered for an item that the view no longer represents.

Take a presenter built with an item click listener and a view bound to a genre called Jazz. After onUnbindView under the present code, calling callOnClick on the root still runs the listener with Jazz and its ItemInfo. With the new option on, the root has no click listener after unbinding, so callOnClick returns false and nothing is reported. With the option off, the result is the same as now.

A caller could try to do this cleanup in onBindingUnBound, but that is awkward. The callback would have to repeat every child view property that was registered with the builder, and it would have to know which variable id actually received the item. That second point depends on the BR lookup and on whether the binding accepted the id, and the presenter is the only place that works this out. The cleanup belongs next to the code that did the wiring.

I make it opt-in through setReleaseOnUnbind, with a default of false. Releasing unconditionally would be shorter, but it changes what existing presenters do: setting the variables to null makes the layout evaluate against a null item, so a view that is still fading out could go blank. A custom binding adapter that declares a non-null parameter could even fail. Whoever builds the presenter knows the layout and can decide. The radio catalog dialog creates this builder with no arguments, and that call needs no change.

The variable handling needs care because there are two possible targets. The current code looks up "item" in BR, tries that id, and uses the configured id only if the lookup gives null or setVariable returns false. Unbinding has to clear the same target. If I wrote a second version of that rule for the release, the two could drift apart, and the release might clear an id that never received the item.

So I move the lookup and both setVariable decisions out of onBindView into setItemVariables, which takes a nullable Genre and a nullable ItemInfo. onBindView passes the real values and releaseItem passes null for both. The conditions themselves stay as they are, so binding still assigns the item first and the ItemInfo second, with the same precedence.

As a worked case, say BR yields 5 for "item", the binding accepts 5, and the configured id is 7. Binding calls setVariable(5, jazz), gets true and skips 7; the release calls setVariable(5, null), gets true and also skips 7. If BR has no such field, binding uses setVariable(7, jazz) and the release uses setVariable(7, null). In the present code neither id is ever reset on unbind, so jazz stays in the binding in both cases.

For listeners, releaseItem touches only the kinds the presenter was built with. If no focus listener was configured, the root's focus listener is left alone, because it may come from somewhere else, such as a bound callback. The child views are found through the same property keys that were registered for clicks and long clicks. Since listeners are set again on every bind, detaching them costs the next bind nothing.

Order matters in onUnbindView. The callback goes first, so code that reads the item from the binding or cancels work for it still finds the item there. Only afterwards does the presenter release anything. The tag on the root is kept, since both onBindView and onUnbindView depend on it to find the binding, and removing it would make the view unusable for another bind.

Extras and the lifecycle owner must survive the release as well. They are applied when the view is created and not on each bind, so clearing them would leave a recycled view without them for good. An extra stored under id 12, for instance, has to be still in place when the view is bound to a second genre.

I do not call executePendingBindings after setting the variables to null. The references in the binding should be replaced as soon as setVariable runs, which is what matters for retention, and the layout is then evaluated later. If the view is bound again before that happens, the flush at the end of onBindView evaluates only the new item, so the null state is never drawn. The price is that a view left unbound but visible may blank on a later frame, and the setter's documentation says so.

The flag follows the builder's existing rule for settings: build() copies it into the presenter, so changing it afterwards does not affect presenters that already exist. The release repeats the reflective BR lookup on each unbind, but only for presenters that opt in, and it is the same small cost that each bind already pays. Two comments need mending too: the one on the fallback ids speaks only of onBindView, and the header says nothing about what unbinding can now do.

A test should bind a view with root and child listeners, unbind it with the option on, and check that no listener fires and that the item variable is null. It should check that the unbound callback still sees the item, and that a second bind with another genre delivers events for that genre with the extras intact. It should also pin the default, where the item and the listeners remain after unbinding, and cover the configured id being cleared when BR offers no usable one.

@@ -5,7 +5,9 @@
  * stores the binding on the root view under R.id.tag_binding. onBindView and onUnbindView read the
  * binding back from that tag, so a view must come from onCreateView before it is bound. Binding
  * sets the item and itemInfo variables, wires listeners, runs the bound callback and flushes
- * pending bindings; builder changes after build() do not reach presenters already built.
+ * pending bindings. Unbinding runs the unbound callback and, if the builder asked for it, takes the
+ * item, the itemInfo and the listeners off the view again. Builder changes after build() do not
+ * reach presenters already built.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
 
@@ -26,11 +28,16 @@
 class GenrePresenterBuilder : DataBindingBuilder<Genre, ViewFuturePlaybackCatalogGenreBinding> {
 
     /**
-     * Fallback ids, used in onBindView only when the BR lookup yields no id or the binding rejects
-     * that id; both stay 0 until set.
+     * Fallback ids, used for setting and releasing the variables only when the BR lookup yields no
+     * id or the binding rejects that id; both stay 0 until set.
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
+
+    /**
+     * Off by default: an unbound view then keeps its last item and listeners until the next bind.
+     */
+    private var mReleaseOnUnbind: Boolean = false
 
     private var mOnBindingCreated: (ViewFuturePlaybackCatalogGenreBinding) -> Unit = {}
     private var mOnBindingBound: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemInfo) -> Unit = { _, _, _ -> }
@@ -84,6 +91,13 @@
     override fun setItemVariableId(id: Int) = apply { itemVariableId = id }
 
     override fun setItemInfoVariableId(id: Int) = apply { itemInfoVariableId = id }
+
+    /**
+     * When enabled, unbinding a view sets its item and itemInfo variables to null and detaches the
+     * listeners configured on this builder, after the onBindingUnBound callback has run. The layout
+     * must cope with a null item, and a view that stays visible after unbinding may go blank.
+     */
+    fun setReleaseOnUnbind(enabled: Boolean) = apply { mReleaseOnUnbind = enabled }
 
     /**
      * Every call snapshots the current builder state into a new, independent presenter.
@@ -105,6 +119,7 @@
         private val canPresent = mCanPresent
         private val configuredItemVariableId = itemVariableId
         private val configuredItemInfoVariableId = itemInfoVariableId
+        private val releaseOnUnbind = mReleaseOnUnbind
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
             // attachToParent is false; container only supplies layout params, and the caller adds
@@ -125,21 +140,7 @@
             item as Genre
             val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogGenreBinding
 
-            // Reads a static int field by name through reflection; a missing field gives null
-            // instead of throwing.
-            fun Class<*>.findBindingVariable(name: String): Int? = kotlin.runCatching { this@findBindingVariable.getDeclaredField(name) }.getOrNull()?.getInt(null)
-
-            // Variable ids generated in BR take precedence over the configured ones
-            val bindingClass = kotlin.runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-            val itemVariableId = bindingClass?.findBindingVariable("item")
-            val itemInfoVariableId = bindingClass?.findBindingVariable("itemInfo")
-
-            // setVariable returns false when the layout declares no variable with that id. So if
-            // BR has an "item" field the binding accepts, the configured id is skipped; otherwise
-            // the item goes to the configured id.
-            if (itemVariableId == null || !binding.setVariable(itemVariableId, item)) binding.setVariable(configuredItemVariableId, item)
-
-            if (itemInfoVariableId == null || !binding.setVariable(itemInfoVariableId, itemInfo)) binding.setVariable(configuredItemInfoVariableId, itemInfo)
+            setItemVariables(binding, item, itemInfo)
 
             // Set again on every bind so the lambda captures this bind's item and itemInfo instead
             // of those from an earlier use of the view.
@@ -167,9 +168,43 @@
         }
 
         override fun onUnbindView(view: View) {
-            // Only forwards the tagged binding to the callback; variables and listeners stay on
-            // the view.
-            onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogGenreBinding)
+            val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogGenreBinding
+            // The callback runs first, so it still finds the item in the binding. Without
+            // releaseOnUnbind, variables and listeners stay on the view.
+            onBindingUnBound.invoke(binding)
+            if (releaseOnUnbind) releaseItem(binding)
+        }
+
+        // Reads a static int field by name through reflection; a missing field gives null instead
+        // of throwing.
+        private fun Class<*>.findBindingVariable(name: String): Int? = kotlin.runCatching { this@findBindingVariable.getDeclaredField(name) }.getOrNull()?.getInt(null)
+
+        // Shared by binding and releasing, so that a release clears the same variable ids that
+        // received the values; releasing passes null for both.
+        private fun setItemVariables(binding: ViewFuturePlaybackCatalogGenreBinding, item: Genre?, itemInfo: ItemInfo?) {
+            // Variable ids generated in BR take precedence over the configured ones
+            val bindingClass = kotlin.runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
+            val itemVariableId = bindingClass?.findBindingVariable("item")
+            val itemInfoVariableId = bindingClass?.findBindingVariable("itemInfo")
+
+            // setVariable returns false when the layout declares no variable with that id. So if
+            // BR has an "item" field the binding accepts, the configured id is skipped; otherwise
+            // the item goes to the configured id.
+            if (itemVariableId == null || !binding.setVariable(itemVariableId, item)) binding.setVariable(configuredItemVariableId, item)
+
+            if (itemInfoVariableId == null || !binding.setVariable(itemInfoVariableId, itemInfo)) binding.setVariable(configuredItemInfoVariableId, itemInfo)
+        }
+
+        // Detaches only the kinds of listener this presenter was built with; onBindView sets them
+        // again. The lifecycle owner and extras stay, because onCreateView applies them only once
+        // per view. Pending bindings are not flushed, so a quick rebind evaluates only the new item.
+        private fun releaseItem(binding: ViewFuturePlaybackCatalogGenreBinding) {
+            if (itemClickListener != null) binding.root.setOnClickListener(null)
+            if (itemLongClickListener != null) binding.root.setOnLongClickListener(null)
+            if (onFocusChangeListener != null) binding.root.onFocusChangeListener = null
+            for (property in itemViewClickListeners.keys) property.get(binding).setOnClickListener(null)
+            for (property in itemViewLongClickListeners.keys) property.get(binding).setOnLongClickListener(null)
+            setItemVariables(binding, null, null)
         }
 
         // The type check runs first, so the callback only ever receives a Genre; null gives false.
